When the battery-optimisation dialog's layout is missing required children, binding it fails with a message that names only the first missing id. If several ids were renamed or dropped, this has to be fixed one id and one run at a time. The failure message should list every missing required id at once. When exactly one is missing, the message should read as it does today.

Callers should also be able to ask which required ids a view tree lacks, without triggering and catching an exception. Examples are a check before showing the dialog, or a layout test.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it sets `id` to the next required id: cancel, cb, go_setting, message_tv. It breaks out of the block on the first null result. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled-break design is the reason only one id can ever be reported. The search stops at the first gap, so anything missing after it is never looked at.

Take a layout that has cancel and go_setting but lacks both cb and message_tv. Under the present lines the search finds cancel and fails on cb. The exception names only cb's resource name. Once the layout gets a cb, the next bind fails again, this time naming message_tv. Under the new lines the same layout produces "Missing required views with IDs: " followed by both names, in search order and separated by a comma and a space. A layout lacking only cb still gets exactly the old text: "Missing required view with ID: " plus cb's resource name.

I want the list of required ids written down once, so the throwing path and the non-throwing query cannot drift apart. That list becomes a private static array, `REQUIRED_IDS`, holding the four R.id values in the order the old code searched them. The order matters: when one id is missing, the reported name must be the one the old code would have reported. When several are missing, the first name in the list matches the old first failure.

The new public static method `missingViewIds(View)` loops over that array. It calls `ViewBindings.findChildViewById` with each id, the same way `bind` already does. It collects `getResources().getResourceName(id)` for every id that comes back null. It returns the names as a list, which is empty when nothing is missing. This is the non-throwing query the task asks for. Callers can use it in a layout test or before deciding to show the dialog. Returning resource names rather than raw ints keeps it consistent with what the exception reports.

`bind` then calls `missingViewIds` first. If the list is non-empty it throws a NullPointerException with a message built by a small private helper, `describeMissing`. The helper keeps the singular wording for one name and switches to "Missing required views with IDs: " for more, joining them with `TextUtils.join`. I use the platform's TextUtils rather than `String.join`, which needs a newer API level on Android. It means one new import from the platform. `java.util.ArrayList` and `java.util.List` are imported for the list itself. The exception type stays NullPointerException, so anything catching it keeps working.

Only when nothing is missing does `bind` perform the four typed lookups and construct the binding. There it keeps the same local names, the same cast of the root to LinearLayout, and the same constructor call. Checking for absence before any typed assignment also settles one subtle behaviour. If a view is missing and another has the wrong type, the caller gets the missing-view NullPointerException, not a ClassCastException. Before, that held only when the missing view came ahead of the wrong-typed one, because the old code broke out at the first null before reaching later assignments.

The other approach the code suggests is to keep the labelled block and make each lookup append to a list instead of breaking. But then the typed assignments would run for every child even after a miss. A wrong-typed later child would surface as a ClassCastException and hide the missing one. Duplicating the id list inside `bind` would also defeat the point of a single source of ids.

The cost is that a successful bind searches the tree twice, once for the check and once for the typed lookups. That is eight lookups instead of four on a tiny dialog layout. I accept this to keep the two paths simple and in agreement.

Some edge cases to check. If all four are missing, the message lists all four in array order. Both inflate methods go through `bind`, so they inherit the new message unchanged. The fields remain non-null for any instance, because construction still happens only when the query reports nothing missing. The file's header comment claims bind builds the binding only when all children are found. That stays true, but it needs a sentence saying bind now names every missing id and that the query reports the same names without throwing. The comment above the old labelled block describes the single-id behaviour and has to be replaced.

A test should pin down a few cases. A complete layout binds and `missingViewIds` returns an empty list. A layout missing one id gives exactly the old singular message. A layout missing two ids gives the plural message with both names in order. `missingViewIds` should return the same names the exception lists.

@@ -2,9 +2,12 @@
  * Gives typed access to the four required children of the dialog_battery_opt layout. The inflate
  * methods build the view tree and pass its root to bind, which looks up each child by id and
  * constructs the binding only when all are found, so every field of an instance is non-null.
+ * When children are missing, bind names every missing id in its exception rather than only the
+ * first, and missingViewIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,18 @@
 
 import com.v.magicmotion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code dialog_battery_opt.xml}
  */
 public final class BatteryOptDialogBinding implements ViewBinding {
+  /** Ids of the required children, in the order they are searched and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel, R.id.cb, R.id.go_setting, R.id.message_tv
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -76,37 +87,40 @@
 
   @NonNull
   public static BatteryOptDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so breaking out leaves it on the first missing view; with
-    // cancel found and cb absent, the message names R.id.cb.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Absence is checked for every id before any typed lookup, so a missing view is reported
+    // ahead of a wrongly typed one, and all missing ids are named at once in REQUIRED_IDS order.
+    List<String> missing = missingViewIds(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    CheckBox cb = ViewBindings.findChildViewById(rootView, R.id.cb);
+    TextView goSetting = ViewBindings.findChildViewById(rootView, R.id.go_setting);
+    TextView messageTv = ViewBindings.findChildViewById(rootView, R.id.message_tv);
+    return new BatteryOptDialogBinding((LinearLayout) rootView, cancel, cb, goSetting, messageTv);
+  }
+
+  /**
+   * Returns the resource names of the required children that {@code rootView} lacks, in search
+   * order; the list is empty when {@link #bind(View)} would succeed.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.cb;
-      CheckBox cb = ViewBindings.findChildViewById(rootView, id);
-      if (cb == null) {
-        break missingId;
-      }
-
-      id = R.id.go_setting;
-      TextView goSetting = ViewBindings.findChildViewById(rootView, id);
-      if (goSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.message_tv;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
-
-      return new BatteryOptDialogBinding((LinearLayout) rootView, cancel, cb, goSetting, messageTv);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
